Tapping a phone number inside the collapsible text always leaves for the system dial screen. The view already declares a public OnPhoneClickListener type, but it offers no way to register one, so a screen that wants to confirm first, offer a copy action or count calls has no say. Let callers supply such a listener through a setOnPhoneClickListener method. While one is set, it receives the tapped number and the dial screen does not open; passing null brings dialling back. This must hold for both collapsed and expanded text. Screens that register nothing keep today's behaviour.

The view declares a public OnPhoneClickListener interface with a single method, onPhoneClick(View v, String phone), yet the phone taps have no path to it. Each phone span's onClick sets clicked to false, logs, builds an ACTION_DIAL intent from "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and starts it on the stored context. The outcome of a tap is therefore fixed inside the view, and a host screen cannot replace it. The type is already public and its signature fits the need, so what is missing is a place to keep an instance and a point where the tap consults it.

That tap code exists twice, once in the span that setFullString attaches and once in the span that gets built again when the text is collapsed or expanded. If I taught only one of them about the listener, a number would behave differently depending on which text happens to be showing. I would rather have both spans call one private method, handlePhoneClick, which holds the decision and the intent code. The two intent blocks are the same apart from a comment, so sharing them loses nothing, and that comment about NEW_TASK moves along with the code it explains.

The main design question is whether the listener runs in addition to the dial screen or instead of it. Running both would be of little use: a confirmation dialog that appears while the dialler opens over it confirms nothing. A boolean result, as in long-click listeners, would let the host choose for each tap, but it would change the signature of a public interface and break any class that implements it today. Whether such a class exists still has to be checked, and keeping void makes the question harmless. So a registered listener takes over completely, and null means the view dials by itself.

The second question is when the listener is read. Capturing it while the spans are being built would tie it to call order: a host that calls setFullString first and registers afterwards would still get the dialler until the text was next rebuilt. Reading the field inside handlePhoneClick, at the moment of the tap, avoids that. Registering, swapping or clearing the listener then needs no new text and no redraw, so the setter is a plain assignment.

Take a text containing 13800000000. Under the present lines a tap on it starts ACTION_DIAL with the data tel:13800000000, whatever the host would prefer. Under the new lines, with no listener set, the same tap reaches handlePhoneClick, finds phoneClickListener null and starts that same intent with the same flag. With a listener set, onPhoneClick gets the tapped view and the string 13800000000, and the method returns before any intent is created. The string is the same value the dial link uses, not the formatted form the text may show, and I want the interface comment to say so, because a host will probably want to dial or copy it.

I leave clicked = false and the log line at the top of both spans alone. The ordinary click listener on the view probably still fires after a tap on a number, as it does now, and one moment adapter registers such a listener and reads isClicked() in it. Changing that interplay would be a separate decision, and it would alter results for a screen that never asked for this option.

The known callers mostly just pass text through setFullString, so for them the field stays null and nothing moves. List adapters recycle their views, though, so a host that registers a listener on one row has to set or clear it on every bind, which is one more reason for null to restore the default. The opening comment of the class describes the numbers as tap-to-dial links without qualification, and that stops being the whole truth, so it needs a mention of the listener.

A test should pin down four things: without a listener, a tap starts the dial intent with the expected tel: data and flag; with one, it receives the bare digits and no activity starts; a listener registered after setFullString is still honoured; and setting null brings the dialler back. Each deserves a run against the span from setFullString and against the one rebuilt for collapsed or expanded text, since those are the two places that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a long text cut down to a set number of lines with a coloured suffix such as " Show All",
  * switches to the whole text plus " Hide", and turns 11-digit numbers that pass validation into
- * tap-to-dial links. setFullString reformats those numbers, records where each starts in
+ * tap-to-dial links, unless an OnPhoneClickListener is set to take those taps. setFullString
+ * reformats those numbers, records where each starts in
  * phoneRanges and posts the spanned text. The next onLayout that finds more lines than
  * collapsedLines calls applyExpanded once, which trims the text to fit, puts the suffix on its own
  * line and adds the phone spans again. Toggling happens through the suffix span when
@@ -180,10 +181,7 @@
                 public void onClick(View widget) {
                     clicked = false;
                     Logger.e("isClick " + clicked);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    handlePhoneClick(widget, phone);
                 }
 
                 @Override
@@ -210,6 +208,15 @@
     public void setOnClickListener(OnClickListener listener) {
         // The listener is only stored: toggleClickListener calls it after handling the toggle.
         userClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on phone numbers instead of the dial screen. Null
+     * brings the dial screen back.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        // No new text is needed: handlePhoneClick reads the field on every tap.
+        phoneClickListener = listener;
     }
 
     public void setSuffixColor(int suffixColor) {
@@ -356,9 +363,7 @@
                     public void onClick(View widget) {
                         clicked = false;
                         Logger.e("isClick " + clicked);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        handlePhoneClick(widget, phone);
                     }
 
                     @Override
@@ -401,8 +406,32 @@
         return clicked;
     }
 
+    /**
+     * Null while phone taps open the dial screen.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Takes over the taps on phone numbers. The phone argument is the number as the dial link
+     * uses it, not the formatted form shown in the text.
+     */
     public interface OnPhoneClickListener {
         void onPhoneClick(View v, String phone);
+    }
+
+    /**
+     * Shared by the phone spans of setFullString and applyExpanded, so a number reacts the same
+     * way in every state of the text.
+     */
+    private void handlePhoneClick(View widget, String phone) {
+        if (phoneClickListener != null) {
+            phoneClickListener.onPhoneClick(widget, phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
